A tab that has no WebContents can get the wrong sharing-button title. When either tracked contents is null, such a tab matches it and shows that contents' title. A tab with no contents should always get the "other" title, because it shows neither tracked contents.

In updateForTab, the title comes from comparing the tab's WebContents by identity against secondaryContents and then primaryContents. Any tab that matches neither gets otherTitle. Nothing stops a null on both sides. If getWebContents returns null and secondaryContents is null (not set yet, or cleared), the first comparison succeeds and the tab gets primaryTitle. If only primaryContents is null, the tab gets secondaryTitle. A tab with no contents cannot be showing either tracked contents, so both results are wrong.

The enabled logic further down already handles this. It checks tabContents != null before it compares against the tracked contents. So a contents-less tab is never treated as the primary or secondary one there. The title branch should follow the same rule. I will add an explicit null check on the tab's contents as the first branch and give it otherTitle. I could instead make each identity comparison also require a non-null value. But one leading branch is shorter, states the intent once, and leaves the existing secondary-then-primary order alone. Leaving the title unchanged for a null-contents tab was another option. I reject it because the code already keeps "leave as it was" for a null tab only. A real tab showing nothing tracked is exactly what otherTitle is for.

Tabs that have contents behave exactly as before. The capturing tab still gets "primary", the shared tab still gets "secondary", and any other tab gets "other". The ENABLED value is untouched for every input. For a null-contents tab it is already false, because of the tabContents != null guard. A null tab still skips the title block entirely. I will update the class header comment and the inline comment so both mention contents-less tabs.

Example: secondaryContents is null and the tab's getWebContents() returns null. Today the title becomes primaryTitle. After the fix it becomes otherTitle. ENABLED is false in both cases. A test should build a tab whose getWebContents() returns null and leave secondaryContents unset. It should then assert the title is "other" and ENABLED is false. It should also repeat the check with only primaryContents null.

@@ -1,7 +1,7 @@
 /*
  * Updates a sharing button's model for the given tab. It sets the title according to which of the
- * two tracked WebContents the tab shows, and sets the enabled property from the sharing bridge's
- * state.
+ * two tracked WebContents the tab shows, treating a tab without WebContents as showing neither,
+ * and sets the enabled property from the sharing bridge's state.
  */
 package unnamed;
 
@@ -39,8 +39,12 @@
         if (tab != null) {
             WebContents webContents = tab.getWebContents();
             // The title fields are crossed: the secondary contents gets primaryTitle and the
-            // primary contents gets secondaryTitle; any other tab gets otherTitle.
-            if (webContents == secondaryContents) {
+            // primary contents gets secondaryTitle; any other tab gets otherTitle. A tab without
+            // contents never matches a tracked contents, even when that contents is null, so it
+            // also gets otherTitle.
+            if (webContents == null) {
+                model.t(propertyKey, this.otherTitle);
+            } else if (webContents == secondaryContents) {
                 model.t(propertyKey, this.primaryTitle);
             } else if (webContents == primaryContents) {
                 model.t(propertyKey, this.secondaryTitle);
